Touching the vertical card picker does not behave like choosing one card. A drag sets the element's value and runs the onchange script for every card it passes, and a quick flick that covers less than half a card springs back. A cancelled gesture can leave the view between two cards, and a layout pass restarts the scroll from the top.

A gesture should choose a single card when the finger lifts, with a flick going on to the neighbouring card. Value and script should change once, at release, and the view should always come to rest on the selected card.

The trouble starts in onTouchEvent, where choosing a card and coming to rest on a card are two unrelated steps. Every ACTION_MOVE works out the nearest card from getScrollY and passes it to executeItemChangeEvent. ACTION_UP only starts a scroll to the nearest boundary and makes no choice of its own. So the selection is settled by whatever moves happened to arrive, and the release merely tidies up the picture.

Take realHeight 200 and a drag from offset 0 that reports 120, 320 and 530 on the way. Today the three moves give cards 1, 2 and 3, so the value is written three times and each selection change can run a script. If the drag goes to 120 and comes back to 40, card 1 is selected and then card 0 again, although the user ends where they began. For a script that loads data or fills another picker, those intermediate runs are wasted work and possibly wrong results.

The flick has the opposite problem. With the view resting at 200, a quick upward flick that lifts at 260 leaves a remainder of 60. That is not greater than 100, so the release scrolls 60 pixels back to card 1. The speed only reaches super.fling, divided by ten, and the ACTION_UP branch never looks at it. A short, fast gesture, which is the natural way to turn one card, is therefore treated as a failed drag.

I want one decision per gesture, made at release. While the finger is down ScrollView keeps scrolling as it does now, but nothing is written to the element. At release I compute one target from the offset and the flick direction, scroll there and call executeItemChangeEvent once. The 530 example then gives card 3, one value change, at most one script run, and a 70 pixel move lasting 140 ms. The 120-then-40 example gives card 0 and, since the index has not changed, no script. The visible cost is that anything reading the value mid-drag sees the old one until the finger lifts, and the task asks for exactly that.

An alternative is to keep selecting during the move and suppress only the script. I reject it because value and script would then disagree for the length of the drag, and a cancelled gesture would need the old value restored. Another is to wait until the settling animation ends before announcing the choice. The target is already known at release, so waiting only delays the script and raises the question of what happens if the animation is interrupted.

For the flick I do not need a VelocityTracker of my own. ScrollView calls the overridable fling method from inside its own touch handling, and super.onTouchEvent runs before our release code. During a gesture the override can simply remember the direction. I still want a floor on the speed, because the platform's own minimum is low and a slow, deliberate release should go to the nearest card. I pick 300 density-independent pixels per second, scaled once in the constructor. A fling that arrives outside a gesture keeps its present slowed path.

The target rule needs care at exact boundaries. Forward is the offset divided by the card height, plus one, so 260 gives card 2 and a move of 140 pixels over 280 ms. Backward uses the offset minus one, so a flick back released at 150 gives card 0, and one released at exactly 400 gives card 1 rather than staying on card 2. Without a flick the existing rule stands, and the remainder must be strictly greater than half the height to round up. The result is clamped to the first and last index, so a forward flick on the last card rests there.

A tap deserves its own case. If the finger goes down while a move to card 3 is passing card 1, the nearest card at release is not what anyone chose. I therefore record the offset from before the gesture. A release at that same offset without a flick keeps the current selection and finishes the move to it. Taking the offset before super runs also makes this right when the first event to arrive is a move instead of a down.

Touching down must also stop the private Scroller. The present ACTION_DOWN case is empty, so a running animation and the finger can both set the offset. With the gesture marked as active I also refuse to start any programmatic move until it ends. A selection made by code during a drag still changes the index and value, but the finger keeps the offset, and the release brings the two together again.

Gestures can also end without a usable release. ACTION_CANCEL has no case today, so when a parent takes over, the view can be left between cards. A release that checkCanPass refuses also skips the snap at present. In both cases I go back to the selected card and change nothing. The same applies when the disable attribute is switched on mid-drag, because the listener installed there swallows the release and the gesture would otherwise stay active. Unbinding clears the state too.

All of these moves want the same scroll, so I route them through one method that starts at the real offset, aims at the card's offset and asks for a redraw. The duration stays at two milliseconds per pixel, and from rest setSelection covers the same distance in the same time as now. If a selection arrives during another move, it continues from where the view stands instead of jumping to positon times realHeight. The redraw request matters in its own right, because neither setSelection nor the release branch calls invalidate after startScroll today and both depend on something else triggering a draw.

The block at the end of onMeasure needs the same treatment. Whenever the offset differs from the selected card it starts again from 0. A settling view always differs until it arrives, so a layout pass in that window, such as one caused by a newly set card background, makes it jump to the top. I leave a move alone if it is already heading for the right offset, stay out of the way during a gesture, and otherwise continue from the current offset. At first layout that offset is 0, so the initial scroll is unaffected.

Order matters at release. I start the scroll first and run the change event after it, as setSelection does, so a script that selects another card straight away has the last word. The neighbouring captions are refreshed afterwards, because the script may have rewritten their attributes. The script might conceivably also lead to the element being unbound, so I check that it is still bound before touching the cards.

A test with a card height of 200 should pin down these results: one script run for the drag to 530, none for the drag out and back, card 2 for the flick at 260, card 1 for a slow release there, and card 0 for the backward flick at 150. It should also cover the clamp at both ends, a cancel returning to the old card with the value untouched, a tap during a running move keeping its target, and a layout pass in mid-move that does not send the offset back to 0.

@@ -4,7 +4,8 @@
  * child inside a vertical Box. It then starts a background thread that downloads each child's
  * image and applies the style, which also picks the initial card from the value attribute. The
  * selected index lives in positon, and every scroll target is positon times realHeight, driven by
- * the private Scroller through computeScroll. executeItemChangeEvent copies the chosen card's
+ * the private Scroller through computeScroll. A touch gesture leaves the selection alone until
+ * the finger lifts; the release then picks one card. executeItemChangeEvent copies the chosen card's
  * value onto the bound element and runs its change script. childs, imageResources and the cards in
  * contentView all share the same index.
  */
@@ -56,6 +57,17 @@
 	private static final String TAG = "paging";
 	
 	/**
+	 * Slowest release, in density-independent pixels per second, that counts as a flick. A slower
+	 * release goes to the nearest card.
+	 */
+	private static final int MIN_FLICK_DIPS = 300;
+	
+	/**
+	 * Duration of every move to a card, in milliseconds per pixel of distance.
+	 */
+	private static final int SETTLE_MS_PER_PIXEL = 2;
+	
+	/**
 	 * Children of the bound element after clearTextElement has removed every node whose nodeType
 	 * is not 1. Index i here matches card i in contentView and slot i in imageResources.
 	 */
@@ -178,6 +190,29 @@
 	private Context context;
 	/** Scroller对象 **/
 	private Scroller mScroller;
+	
+	/**
+	 * True from the first accepted event of a touch gesture until it is released or cancelled.
+	 * No programmatic move starts while it is set, because the finger owns the scroll offset.
+	 */
+	private boolean tracking = false;
+	
+	/**
+	 * Scroll offset before the current gesture moved anything. A slow release at this same offset
+	 * counts as a tap and keeps the selection.
+	 */
+	private int gestureStart = 0;
+	
+	/**
+	 * Set by fling during a gesture: 1 for a flick towards the next card, -1 for one towards the
+	 * previous card, and 0 when the finger lifts slowly.
+	 */
+	private int flickDirection = 0;
+	
+	/**
+	 * MIN_FLICK_DIPS converted to pixels per second for this screen.
+	 */
+	private float minFlickVelocity = 0;
 	
 	/**
 	 * Makes dispatchDraw refresh every card once, after measurement has set realHeight.
@@ -403,6 +438,8 @@
 		// Separate from ScrollView's own fling. It animates the programmatic moves and the
 		// snap-to-card moves.
 		mScroller = new Scroller(context);
+		minFlickVelocity = MIN_FLICK_DIPS
+				* getResources().getDisplayMetrics().density;
 		imageResources = new ArrayList<Bitmap>();
 	}
 
@@ -545,6 +582,10 @@
 
     	removeAllViews();
     	removeAllViewsInLayout();
+    	// A gesture or a running move ends with the binding, so neither outlives it.
+    	tracking = false;
+    	flickDirection = 0;
+    	mScroller.forceFinished(true);
     	//开始释绑定element
     	element = null;
     	this.releaseResouces();
@@ -610,9 +651,18 @@
 	 */
 	@Override
 	public void fling(int velocityY) {
-		// Slows ScrollView's fling tenfold. For example, 3000 px/s becomes 300, so a flick travels
-		// only a short way before ACTION_UP snapping takes over.
-		super.fling(velocityY / 10);
+		// Outside a gesture ScrollView's fling is slowed tenfold. For example, 3000 px/s becomes
+		// 300.
+		if (!tracking) {
+			super.fling(velocityY / 10);
+			return;
+		}
+		// During a gesture ScrollView calls this from its own onTouchEvent, just before the
+		// release is handled here. Only the direction is kept; endGesture turns it into a card.
+		// A positive velocity scrolls towards the next card.
+		if (Math.abs(velocityY) >= minFlickVelocity) {
+			flickDirection = velocityY > 0 ? 1 : -1;
+		}
 	}
 
 	@Override
@@ -639,6 +689,9 @@
 			// every touch, so onTouchEvent never runs and the card cannot be changed by hand.
 			if (Boolean.parseBoolean(element
 					.getAttribute("disable"))) {
+				// The listener below also swallows the release of a gesture already in progress,
+				// so that gesture ends here and the view returns to the selected card.
+				endGesture(false);
 				setOnTouchListener(new View.OnTouchListener() {
 
 					@Override
@@ -906,19 +959,10 @@
 		// distance is 0, and onMeasure later re-scrolls to positon.
 		realHeight  = getMeasuredHeight();
 		if (pos != positon && pos >= 0 && pos < childs.size()) {
-			if (positon == -1) {
-				// Starts from the top at 2 ms per pixel. For example, pos 2 with realHeight 200
-				// scrolls 400 px over 800 ms.
-				mScroller.startScroll(0, 0, 0, (pos) * realHeight, realHeight
-						* (pos) * 2);
-				executeItemChangeEvent(pos);
-			}else {
-				// Moves from the current card. For example, positon 3 to pos 1 with realHeight 200
-				// starts at y 600 and moves -400 px over 800 ms. The animation advances on the
-				// next draw, through computeScroll.
-				mScroller.startScroll(0, positon * realHeight, 0, (pos - positon) * realHeight, Math.abs(pos - positon) * realHeight * 2);
-				executeItemChangeEvent(pos);
-			}
+			// The move starts before the event, so a selection made by the onchange script
+			// replaces this one.
+			settleOn(pos);
+			executeItemChangeEvent(pos);
 		}
 	}
 	
@@ -952,50 +996,120 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// super runs first, so ScrollView always scrolls with the finger. The selection and snap
-		// logic below runs only when the script executor lets the last focused element pass, and
-		// only then does this return true.
-		boolean ret = false;
+		// super runs first, so ScrollView always scrolls with the finger and reports a flick
+		// through fling before the release is handled below. A gesture can change the selection
+		// only when the script executor lets the last focused element pass, and only then does
+		// this return true.
+		int scrollBefore = getScrollY();
         super.onTouchEvent(event);
         requestFocus();
         requestFocusFromTouch();
 		Element lastfocus = this.element.ownerDocument.getLastFocusElement();
 		StyledDocument document = (StyledDocument)this.element.ownerDocument;
-		if (document.scriptExecutor.checkCanPass(lastfocus)) {
-	        int action = event.getAction();
-	        switch (action) {
-	        case MotionEvent.ACTION_DOWN:
-	        	
-	            break;
-
-	        case MotionEvent.ACTION_UP:
-	        	refreshNextAndPrevious();
-	        	// 松手后对齐到最近的一项
-	        	int scrollPos = getScrollY();
-	        	int scrollDis = scrollPos % realHeight;
-	        	if (scrollDis > realHeight / 2) {
-	        		mScroller.startScroll(0, scrollPos, 0, realHeight - scrollDis, (realHeight - scrollDis) * 2);
-				}else {
-					mScroller.startScroll(0, scrollPos, 0, -scrollDis, scrollDis * 2);
-				}
-	        	
-	            break;
-	        case MotionEvent.ACTION_MOVE:
-	        	// While dragging, the selection follows the nearest card. For example, scrollY 530
-	        	// with realHeight 200 has remainder 130 > 100, so index 530/200 + 1 = 3 is chosen.
-	        	int scrollY = getScrollY();
-				int scroll = scrollY % realHeight;
-				if (scroll > realHeight / 2) {
-					executeItemChangeEvent((scrollY / realHeight) + 1);
-				}else {
-					executeItemChangeEvent((scrollY / realHeight));	
-				}
-	           
-	            break;
-	        }
-	        ret = true;
-		}
-		return ret;
+		boolean canPass = document.scriptExecutor.checkCanPass(lastfocus);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (canPass) {
+				beginGesture(scrollBefore);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A move can be the first event seen here, when a child took the down event.
+			if (canPass && !tracking) {
+				beginGesture(scrollBefore);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			endGesture(canPass);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture(false);
+			break;
+		}
+		return canPass;
+	}
+	
+	/**
+	 * Hands the scroll offset to the finger and stops any running move.
+	 * @param scrollBefore offset before the gesture's first event was applied
+	 */
+	private void beginGesture(int scrollBefore) {
+		mScroller.forceFinished(true);
+		tracking = true;
+		gestureStart = scrollBefore;
+		flickDirection = 0;
+	}
+	
+	/**
+	 * Ends the current gesture, if there is one, and brings the view to rest on a card.
+	 * @param accept true to select the card the gesture points at, false to go back to the
+	 *            selected card
+	 */
+	private void endGesture(boolean accept) {
+		if (!tracking) {
+			return;
+		}
+		int direction = flickDirection;
+		tracking = false;
+		flickDirection = 0;
+		if (!accept) {
+			if (positon >= 0) {
+				settleOn(positon);
+			}
+			return;
+		}
+		int scrollY = getScrollY();
+		int target = positon;
+		// A tap keeps the selection, even when it interrupted a move to the selected card.
+		if (direction != 0 || scrollY != gestureStart) {
+			target = cardForRelease(scrollY, direction);
+		}
+		if (target < 0) {
+			return;
+		}
+		settleOn(target);
+		executeItemChangeEvent(target);
+		// The onchange script may have rewritten captions, or unbound this view.
+		if (element != null) {
+			refreshNextAndPrevious();
+		}
+	}
+	
+	/**
+	 * Index of the card a release leads to. With realHeight 200, a slow release at 260 gives 1 and
+	 * one at 530 gives 3; a forward flick at 260 gives 2 and a backward flick at 150 gives 0.
+	 */
+	private int cardForRelease(int scrollY, int direction) {
+		if (realHeight <= 0) {
+			return positon;
+		}
+		int card = scrollY / realHeight;
+		if (direction > 0) {
+			card = card + 1;
+		}else if (direction < 0) {
+			// One pixel less, so a backward flick from an exact card offset still moves on.
+			card = (scrollY - 1) / realHeight;
+		}else if (scrollY % realHeight > realHeight / 2) {
+			card = card + 1;
+		}
+		return Math.max(0, Math.min(card, childs.size() - 1));
+	}
+	
+	/**
+	 * Animates from the current offset to the given card. For example, from 260 to card 2 with
+	 * realHeight 200 moves 140 px over 280 ms. During a gesture this does nothing, because the
+	 * release settles the view.
+	 */
+	private void settleOn(int pos) {
+		if (tracking) {
+			return;
+		}
+		int from = getScrollY();
+		int distance = pos * realHeight - from;
+		mScroller.startScroll(0, from, 0, distance, Math.abs(distance)
+				* SETTLE_MS_PER_PIXEL);
+		// computeScroll advances the move on the next draw.
+		invalidate();
 	}
 	
 	@Override
@@ -1066,13 +1180,14 @@
 		}
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	// After a size change, or when setSelection ran before any measurement, the offset no
-    	// longer equals positon * realHeight. The view then re-animates from 0 to the selected
-    	// card and refreshes its neighbours' captions.
-    	if (positon != -1 && getScrollY() != positon * realHeight) {
-    		mScroller.startScroll(0, 0, 0, (positon) * realHeight, (positon)
-					* realHeight * 2);
+    	// longer equals positon * realHeight. The view then moves on from its current offset to
+    	// the selected card and refreshes its neighbours' captions. A gesture in progress, or a
+    	// move already heading for that offset, is left alone.
+    	int target = positon * realHeight;
+    	if (positon != -1 && !tracking && getScrollY() != target
+    			&& (mScroller.isFinished() || mScroller.getFinalY() != target)) {
+    		settleOn(positon);
 			refreshNextAndPrevious();
-			invalidate();
 		}
 	}
 
